The widget has no way to bring the period it already shows up to date. The only option is to request the same date again. That can reset the widget to its loading state, and if the load fails, good figures are replaced by an empty widget. The view model should offer a refresh of the last requested period. Data already loaded for that period should stay visible until new data arrives, and should survive a failed refresh. A refresh before any period is requested should do nothing. Requesting a period by date must behave as it does today.

At present loadWidgetData is the only way to start a load, and it treats every call alike. It builds the flow from the requested month, the catch operator turns any exception into a success holding OmoWidgetState.empty(), and the collector publishes OmoWidgetState.Loading whenever the source reports DataStatus.Loading. That suits a new period, because the old figures no longer match what was asked for. It does not suit a reload of a period whose figures are already shown.

Suppose 2024-03-01 is loaded and the widget holds the March state. To update it today, a caller passes 2024-03-01 again. If the source emits Loading and then throws, the widget goes from March to Loading and then to empty, so a brief failure costs the user figures that were still usable. With a refresh, the Loading status is skipped and the exception emits nothing, so the widget holds the March state throughout. If the refresh succeeds, the new March state replaces the old one directly.

The view model does not remember which date it was last given, so I need a currentPeriod field, set by loadWidgetData. A refresh then needs no argument, and a caller cannot accidentally pass a date other than the one on screen. When currentPeriod is still null, refreshWidgetData returns without starting anything, because there is no period to reload.

The date alone does not tell me whether the state on screen may be kept. Suppose March is shown, 2024-04-01 is requested, and a refresh arrives before April has delivered anything. Keeping the shown state would be wrong: a failure would leave March figures in place for April, or leave the widget on Loading for good if that status had already been published. I therefore track currentPeriodLoaded, which loadWidgetData clears and the Data branch sets. While it is false, a refresh is an ordinary load with the usual Loading state and empty fallback.

I considered checking widgetState for Loading instead of adding the flag. That misses the moment after April is requested and before its Loading status arrives, when the state is still the March one. I also considered always keeping the shown state in loadWidgetData, but showStartDate goes through it, and a user who picks another date should not keep seeing the previous period. A private startLoad with a keepShownState parameter lets both paths share one flow and one collector, and the signature of loadWidgetData stays as it is.

The empty fallback reaches the collector as Data, so it also sets currentPeriodLoaded. A refresh after a failed first load therefore leaves the empty widget in place until real data arrives, which I find acceptable for a retry. Statuses other than Loading and Data are still ignored. If a load ends that way without any Data, the flag stays false and the next refresh is an ordinary load. Refreshes also share loadJob, so a refresh cancels a running load, and a newly requested date cancels a running refresh. The flag is written either by the calling code or inside viewModelScope, so I expect all access on the main thread and see no need for synchronisation.

The dependency injection module hands this class out as BonusSummaryView3, so code holding only that interface cannot call refreshWidgetData yet. Exposing it there is a separate step. Nothing changes for existing callers, since the constructor is untouched and loads by date pass keepShownState as false.

Tests should use a fake source whose flow can be controlled. They should pin down that a refresh before any request never calls loadPeriod, and that a successful refresh goes from old to new data with no Loading in between. They should also check that a failing refresh keeps the old data, and that a refresh during a first load still falls back to empty on failure. One more test should confirm that a failing load by date still ends in the empty state.

@@ -2,7 +2,7 @@
  * Backs the dynamic widget. A start or end date triggers a load of that period, and the loaded
  * data becomes widget state published through a state flow. Page-type taps are tracked and routed.
  * Loads run on the injected IO dispatcher inside viewModelScope, and a newer load cancels the
- * older one.
+ * older one. A refresh reloads the last requested period and keeps its loaded data on screen.
  */
 package fi.daldedor.sok.bonus.summary.omo
 
@@ -45,21 +45,52 @@
 
     private var loadJob: Job? = null
 
+    /** The period requested last, which a refresh loads again; null until the first request. */
+    private var currentPeriod: LocalDate? = null
+
+    /**
+     * Whether the shown state belongs to currentPeriod. It is false from the request of a period
+     * until its first Data status, so a refresh never preserves the state of an earlier period.
+     */
+    private var currentPeriodLoaded = false
+
     override fun showStartDate(date: LocalDate) {
         loadWidgetData(date)
     }
 
     /**
-     * Maps each Data status to widget state, turns a load failure into an empty widget and runs
-     * the upstream on ioDispatcher; nothing runs until it is collected in the launch below.
+     * Requests a period by date. The widget may go through Loading, and a failure empties it.
      */
     fun loadWidgetData(month: LocalDate) {
+        currentPeriod = month
+        currentPeriodLoaded = false
+        startLoad(month, keepShownState = false)
+    }
+
+    /**
+     * Loads the last requested period again. Once that period has delivered data, the data stays
+     * visible until newer data arrives, even if the refresh fails. Does nothing before the first
+     * request.
+     */
+    fun refreshWidgetData() {
+        val period = currentPeriod ?: return
+        startLoad(period, keepShownState = currentPeriodLoaded)
+    }
+
+    /**
+     * Maps each Data status to widget state, turns a load failure into an empty widget unless
+     * keepShownState is set, and runs the upstream on ioDispatcher; nothing runs until it is
+     * collected in the launch below.
+     */
+    private fun startLoad(month: LocalDate, keepShownState: Boolean) {
         val stateFlow: Flow<DataStatus<OmoWidgetState>> = omoWidgetDataUsecase
             .loadPeriod(month)
             .mapData { data -> OmoWidgetState.fromData(data) }
             .catch {
-                // Fall back to an empty widget when loading fails
-                emit(DataStatus.success(OmoWidgetState.empty()))
+                // Fall back to an empty widget when loading fails and there is no data to keep
+                if (!keepShownState) {
+                    emit(DataStatus.success(OmoWidgetState.empty()))
+                }
             }
             .flowOn(ioDispatcher)
 
@@ -67,15 +98,20 @@
         // latest requested period updates the widget.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // Loading resets the widget to Loading, and Data publishes its state; any other status
-            // is ignored and leaves the last shown state in place.
+            // Loading resets the widget to Loading unless the shown state is kept, and Data
+            // publishes its state; any other status is ignored and leaves the last shown state
+            // in place.
             stateFlow.collect { status: DataStatus<OmoWidgetState> ->
                 when (status) {
                     is DataStatus.Loading ->
-                        widgetState.emit(OmoWidgetState.Loading)
+                        if (!keepShownState) {
+                            widgetState.emit(OmoWidgetState.Loading)
+                        }
 
-                    is DataStatus.Data ->
+                    is DataStatus.Data -> {
+                        currentPeriodLoaded = true
                         widgetState.emit(status.data)
+                    }
 
                     else -> {}
                 }
